When a check on the new or confirmed password fails, the submit handler picks the error text the same way in three branches: the fragment's own text if it is non-empty, otherwise a string resource. That rule is written out in full each time, so a correction to it has to be made three times, and the branches can drift apart unnoticed. State the rule once and have the empty password, empty confirmation and mismatch cases all follow it. Users must see exactly the same messages on the same fields as today.

The empty-new-password, empty-confirmation and mismatch branches each do two jobs. They pick the field at fault, and they work out which text to put on it. The first job differs between them, but the second is identical: copy a fragment field into a local, test it for null or zero length, fetch the context and a string resource if the test holds, and otherwise use the fragment's text. Only the fragment field and the resource id change from one branch to the next.

The cost falls on whoever edits this next. The precedence rule is explained by a comment in the first branch only, and so is the remark that a missing context throws; the other two repeat the logic without either. Someone who decides, say, that a blank text should also fall back to the resource has to find all three copies, and nothing would flag a missed one. The branches are also long enough to hide the order of the checks, which is what a reader of onClick mostly wants to see.

I want a private method on the listener, errorTextOrDefault, which takes the fragment's text and the fallback resource id and returns the message. Each branch then keeps its field lookup and makes one setErrorMessage call. The method belongs here because it needs only the fragment the listener already holds. Putting it on SetPasswordFragment would widen that class for the sake of one caller. Going further and passing the field in as well would save little and would hide which field receives the error, so I leave that in the branches where it can be read.

The invalid-password branch also fetches the context and a string, but it has no fragment text to prefer. I could route it through the same method with a null first argument, yet that would suggest an override that does not exist. It stays as it is, which is also why it keeps its own context local.

Take an empty new password while enterNewPasswordText is "Choose a password". Today the length test is false, the else arm runs and etNewPassword shows "Choose a password". With the shared method the text is neither null nor empty, so it is returned at once and the field shows the same thing. Now let enterNewPasswordText be "". Today the first arm runs and the message is the string for error_enter_new_password; the method skips its early return and fetches that same string. A null text takes the same path as "".

The context deserves care, because Intrinsics.checkNotNull throws when getMContext gives null. Today that can only happen on the fallback path, since a non-empty fragment text never touches the context. I keep that by returning the fragment's text before asking for the context. Fetching the context up front would read slightly shorter, but a click on a fragment without a context would then fail even where a custom text is available. A text of a single space still counts as non-empty, as it does now, so it is displayed as it stands.

One small difference remains in how the fragment is read. The present branches read the field once for the test and again for the message, while the new call reads it once and passes the value along. The text tested is therefore always the text displayed. For a click handler, which normally runs on the main thread, I expect no visible effect. The field lookup still comes before the text lookup, so the order of work in each branch holds. SetPasswordFragment builds this listener for both its set-password and back buttons with itself and an action id, and that constructor call is unaffected.

A test should pin each of the three branches with a custom text, an empty text and a null text, checking both the message and the field that receives it. The most likely slip is pairing a fragment text with the wrong resource id, so the fallback cases should use a distinct string per resource. One further case is worth having: a null context with a custom text set must still show that text, while a null context without one must still throw.

@@ -29,6 +29,17 @@
         this.fragment = setPasswordFragment;
     }
 
+    // A non-empty text held by the fragment takes precedence over the string resource.
+    private String errorTextOrDefault(String fragmentText, int fallbackResId) {
+        if (fragmentText != null && fragmentText.length() != 0) {
+            return fragmentText;
+        }
+        Context mContext = fragment.getMContext();
+        // Throws if the fragment has no context at the time of the click.
+        Intrinsics.checkNotNull(mContext);
+        return mContext.getString(fallbackResId);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -41,18 +52,7 @@
                 // mismatch. Example: with both fields empty, only etNewPassword shows an error.
                 if (newPassword.length() == 0) {
                     MaterialEditText etNewPassword = fragment.getBinding().etNewPassword;
-                    // A non-empty text held by the fragment takes precedence over the string resource
-                    String enterNewPasswordText = fragment.enterNewPasswordText;
-                    String message;
-                    if (enterNewPasswordText == null || enterNewPasswordText.length() == 0) {
-                        Context mContext = fragment.getMContext();
-                        // Throws if the fragment has no context at the time of the click.
-                        Intrinsics.checkNotNull(mContext);
-                        message = mContext.getString(StringResourceIds.error_enter_new_password);
-                    } else {
-                        message = fragment.enterNewPasswordText;
-                    }
-                    etNewPassword.setErrorMessage(message);
+                    etNewPassword.setErrorMessage(errorTextOrDefault(fragment.enterNewPasswordText, StringResourceIds.error_enter_new_password));
                 } else if (!ValidationUtil.isPasswordValid(newPassword)) {
                     MaterialEditText etNewPassword = fragment.getBinding().etNewPassword;
                     Context mContext = fragment.getMContext();
@@ -60,28 +60,10 @@
                     etNewPassword.setErrorMessage(mContext.getString(StringResourceIds.label_password_should_be_at_least_6_characters_long_and_contain_1_of_each));
                 } else if (confirmPassword.length() == 0) {
                     MaterialEditText etConfirmPassword = fragment.getBinding().etConfirmPassword;
-                    String confirmNewPasswordText = fragment.confirmNewPasswordText;
-                    String message;
-                    if (confirmNewPasswordText == null || confirmNewPasswordText.length() == 0) {
-                        Context mContext = fragment.getMContext();
-                        Intrinsics.checkNotNull(mContext);
-                        message = mContext.getString(StringResourceIds.label_confirm_new_password);
-                    } else {
-                        message = fragment.confirmNewPasswordText;
-                    }
-                    etConfirmPassword.setErrorMessage(message);
+                    etConfirmPassword.setErrorMessage(errorTextOrDefault(fragment.confirmNewPasswordText, StringResourceIds.label_confirm_new_password));
                 } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
                     MaterialEditText etConfirmPassword = fragment.getBinding().etConfirmPassword;
-                    String passwordMismatchText = fragment.passwordMismatchText;
-                    String message;
-                    if (passwordMismatchText == null || passwordMismatchText.length() == 0) {
-                        Context mContext = fragment.getMContext();
-                        Intrinsics.checkNotNull(mContext);
-                        message = mContext.getString(StringResourceIds.new_and_confirm_pass_did_not_match);
-                    } else {
-                        message = fragment.passwordMismatchText;
-                    }
-                    etConfirmPassword.setErrorMessage(message);
+                    etConfirmPassword.setErrorMessage(errorTextOrDefault(fragment.passwordMismatchText, StringResourceIds.new_and_confirm_pass_did_not_match));
                 } else {
                     // Reached only after all four checks pass; the otp is read from the fragment
                     // at click time.
